The network-error cover always says "网络有点不给力啊~", even when the caller holds the exception and could tell the user that the host was not found, the request timed out or the connection was refused. Callers should be able to supply the failure to showNetworkError and get a matching message, with the current text kept when the cause is missing or unknown. Existing calls must keep compiling. Both showNetworkError and showPlaceholder can also display a button that does nothing when tapped, because no callback was given. In that case the button should be hidden, so users are never offered a dead action.

showNetworkError takes a background colour and an optional onRetry, and its binding writes one fixed sentence, "网络有点不给力啊~", into tv_place_holder. The function has no parameter that could carry the reason for the failure, so even a caller that has just caught a SocketTimeoutException ends up with the same sentence as one whose device is offline. The user cannot tell whether to check the connection or simply to wait, although that is the first thing an error page should settle.

The second weakness is the button. The binding in showNetworkError sets btn_action to VISIBLE and labels it "点击重试" without looking at onRetry, and the listener then runs onRetry?.invoke(). With a null onRetry, the tap is silently swallowed. The comment above the binding even describes this as the behaviour. On an error page, a retry button that does nothing is worse than no button, because the user reads the silence as a second failure.

showPlaceholder has a narrower form of the same problem. It hides the button when btnActionText is null or empty, but it never checks onActionClick. A label such as "刷新" with no callback therefore gives a visible button whose listener calls onActionClick?.invoke() on null. Since onActionClick defaults to null, supplying a label and forgetting the callback compiles without complaint. I want one rule for both covers: the button appears only when it has a label and something to run.

For the message, I want the caller to hand over a Throwable rather than a ready-made string. A string parameter would make each screen do its own mapping from exceptions to text, and the wording would drift between screens. With the exception as input, the mapping stays next to the default sentence. It also separates the two covers clearly: showPlaceholder already accepts arbitrary text, so a text parameter on showNetworkError would mostly duplicate it.

The position of the new parameter needs care. Callers such as TransactionSettingFragment use PlaceholderViews.showNetworkError with a trailing lambda, so a parameter placed after onRetry would stop that lambda from binding to it. A defaulted parameter placed before onRetry would keep the trailing lambda working, but it would break any call that passes the callback by position. A separate overload with one more argument avoids both problems. The two forms differ in arity, so even a literal null for the callback stays unambiguous. The short form delegates with a null error, which leaves a single binding to maintain.

I choose three exception types because each one suggests something different to the user. UnknownHostException usually means that the device is offline or that name resolution fails, so the text points to the network settings. SocketTimeoutException means that the request took too long, and ConnectException means that the server could not be reached, so both of those suggest trying again later. Everything else, including a plain IOException, keeps the general sentence, since a guess that sounds specific would mislead more than a vague statement does.

Network code often wraps the real failure in another exception, so testing only the outer type would miss many cases. I walk the cause chain from the outside inwards and take the first type that I recognise. Two exceptions can name each other as cause, in which case an unbounded walk would never end when no type matches, and this code probably runs on the main thread. Limiting the walk to eight exceptions removes that risk and is still far deeper than ordinary wrapping.

Take an IOException whose cause is a SocketTimeoutException. Today the caller has nowhere to pass it, and the cover reads "网络有点不给力啊~". With the longer form of showNetworkError, the outer IOException matches nothing, the walk moves on to its cause, and the cover reads "网络请求超时，请稍后重试". If the error is null instead, the sequence is empty, firstOrNull returns null, and the text falls back to "网络有点不给力啊~", exactly as before.

For the button, consider showPlaceholder with btnActionText "刷新" and onActionClick null. At present isNullOrEmpty is false, so the code goes on to make the button VISIBLE with a listener that does nothing. Under the shared rule the callback is null, so the button becomes GONE. With the same label and a real callback, the button is still VISIBLE, still reads "刷新", and still runs the callback. An empty label with a callback still hides the button, as it does now.

I put that rule in one private extension on TextView that both bindings use, instead of adding a null check to each. The two blocks already do the same three steps of setting visibility, text and listener, and the missing check exists precisely because each block decides for itself. With one helper, the network cover passes its fixed "点击重试" and the custom cover passes btnActionText, and neither can forget the callback. The early return@run in showPlaceholder then has no purpose, because the helper returns on its own.

Hiding the button is a visible change for any caller that passes a label without a callback, or a null onRetry. I consider it the right outcome, but it still has to be checked that no screen looks up btn_action afterwards and attaches its own listener. ModifyLogisticsFragment passes both a label and a lambda, so its refresh button is unaffected. The PlaceholderViews object needs the longer form as well, because the screens go through it, and its comment, which speaks of two extension functions, has to be corrected. Screens gain the specific messages only once they pass their exception.

Tests should fix the message for each of the three types passed directly, for one of them wrapped in another exception, and for null and an unrelated exception, both of which must give the general sentence. A pair of exceptions that refer to each other should also return the general sentence instead of hanging. For the button, I would check all four combinations of label and callback on showPlaceholder, and a null and a non-null onRetry on showNetworkError, including that a tap runs the callback exactly once.

@@ -16,36 +16,62 @@
 import androidx.annotation.DrawableRes
 import app.util.LoadingViews
 import com.mibevo.mall.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * 根据失败原因给出提示文字。真正的原因常被包在外层异常里，因此沿 cause 链查找，并限制层数以防循环引用
+ */
+private fun networkErrorText(error: Throwable?): String =
+    generateSequence(error) { it.cause }
+        .take(8)
+        .mapNotNull {
+            when (it) {
+                is UnknownHostException -> "连接不上网络，请检查网络设置"
+                is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                is ConnectException -> "无法连接服务器，请稍后重试"
+                else -> null
+            }
+        }
+        .firstOrNull() ?: "网络有点不给力啊~"
 
 /**
  * 显示网络错误占位图
  *
- * @param onRetry 重试按钮点击回调
+ * @param onRetry 重试按钮点击回调，为空时不显示按钮
  */
 fun View.showNetworkError(
     backgroundColor: Int,
     onRetry: (() -> Unit)?
 ) {
+    // 未提供失败原因，使用通用提示
+    showNetworkError(backgroundColor, null, onRetry)
+}
+
+/**
+ * 显示网络错误占位图，并按失败原因给出提示文字
+ *
+ * @param error 导致失败的异常，为空或无法识别时使用通用提示
+ * @param onRetry 重试按钮点击回调，为空时不显示按钮
+ */
+fun View.showNetworkError(
+    backgroundColor: Int,
+    error: Throwable?,
+    onRetry: (() -> Unit)?
+) {
     // 显示自定义封面布局
     val resId = R.layout.layout_base_error_page
-    // The network-error cover always shows the retry button; a null onRetry still makes the button
-    // visible, but clicking it does nothing.
     val vBinding = { view: ViewGroup ->
         view.run {
             setBackgroundColor(backgroundColor)
 
             // 绑定自定义内容
             findViewById<ImageView>(R.id.iv_place_holder).setImageResource(R.drawable.ic_place_holder_net_error)
-            findViewById<TextView>(R.id.tv_place_holder).text = "网络有点不给力啊~"
+            findViewById<TextView>(R.id.tv_place_holder).text = networkErrorText(error)
 
-            val btnAction = findViewById<TextView>(R.id.btn_action)
-
-            // 设置重试按钮
-            btnAction.visibility = View.VISIBLE
-            btnAction.text = "点击重试"
-            btnAction.setOnClickListener {
-                onRetry?.invoke()
-            }
+            // 设置重试按钮，没有重试回调时隐藏
+            findViewById<TextView>(R.id.btn_action).bindAction("点击重试", onRetry)
         }
     }
     // A function reference to showCustomCover, invoked like a normal call with the receiver view,
@@ -61,7 +87,7 @@
  * @param text 描述文字
  * @param backgroundColor 背景颜色，默认透明色
  * @param btnActionText 按钮文字，为空时不显示按钮
- * @param onActionClick 按钮点击回调
+ * @param onActionClick 按钮点击回调，为空时不显示按钮
  */
 fun View.showPlaceholder(
     @DrawableRes drawableRes: Int,
@@ -80,19 +106,8 @@
             findViewById<ImageView>(R.id.iv_place_holder).setImageResource(drawableRes)
             findViewById<TextView>(R.id.tv_place_holder).text = text
 
-            val btnAction = findViewById<TextView>(R.id.btn_action)
-            // Null or empty button text hides the button, and return@run leaves the binding early
-            // so no listener is attached.
-            if (btnActionText.isNullOrEmpty()) {
-                btnAction.visibility = View.GONE
-                return@run
-            }
             // 绑定或隐藏按钮
-            btnAction.visibility = View.VISIBLE
-            btnAction.text = btnActionText
-            btnAction.setOnClickListener {
-                onActionClick?.invoke()
-            }
+            findViewById<TextView>(R.id.btn_action).bindAction(btnActionText, onActionClick)
         }
     }
 
@@ -100,12 +115,29 @@
 }
 
 /**
- * 上面两个扩展函数的对象写法：PlaceholderViews.showPlaceholder(view, ...) 等
+ * 绑定操作按钮：文字或回调缺失时隐藏按钮，避免出现点击后没有反应的按钮
+ */
+private fun TextView.bindAction(actionText: String?, onClick: (() -> Unit)?) {
+    if (actionText.isNullOrEmpty() || onClick == null) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    text = actionText
+    setOnClickListener { onClick() }
+}
+
+/**
+ * 上面几个公开扩展函数的对象写法：PlaceholderViews.showPlaceholder(view, ...) 等
  */
 object PlaceholderViews {
     @JvmStatic
     fun showNetworkError(view: View, backgroundColor: Int, onRetry: (() -> Unit)?) =
         view.showNetworkError(backgroundColor, onRetry)
+
+    @JvmStatic
+    fun showNetworkError(view: View, backgroundColor: Int, error: Throwable?, onRetry: (() -> Unit)?) =
+        view.showNetworkError(backgroundColor, error, onRetry)
 
     /**
      * The onRetry argument is forwarded as onActionClick, so it only runs when btnActionText is
